A pending request or invitation row always shows its agree button enabled, with ignore beside it, for as long as the item's flag is 0. Between the user's tap and the server's answer the row looks untouched, so a second tap can go through. The screen using this list needs a way to mark one item as waiting for its result, to learn if that item was already waiting, and to lift the mark again. Once redrawn, a waiting row should show both answer controls dimmed and not tappable. Items never marked must look and behave as they do now.

The look of the answer controls hangs entirely on the item's flag. When getFlag() gives 0, the operate view gets the sh_msg_bg background and the common_title_status_bar colour, is enabled unconditionally, and ignore is made visible. Nothing in that branch knows that an answer may already be on its way, so until the flag itself changes the row keeps inviting a tap. That is the gap: there is a state between pending and handled, and the binding has no input for it.

The input has to come from whoever sends the answer. MsgNotificationActivity holds this adapter in a field and constructs it from its message list, so it is the natural place to say that an item is waiting. I leave the constructor alone, which keeps that construction valid, and offer three small methods: beginWaiting, endWaiting and isWaiting. Until something calls beginWaiting, the set of waiting items is empty and every row binds to the same result as today, provided the layout leaves both controls fully opaque and ignore enabled. I infer that it does, but it is worth a glance.

The tempting shortcut is to write a new flag value into the item, since the binding already branches on it. I don't want that. The flag most likely mirrors what the server reports, and a local value there would mix a passing screen state with stored meaning. It would also force the caller to remember the old value for the case where the request fails. A separate set keeps the flag untouched, and lifting the mark is enough to bring the row back.

The next question is what to key the set on. The views are tagged with the row position, so a position would be easy to pass, but a position stops meaning the same item as soon as a row is inserted or removed above it. I key on the item object instead, by identity, using a set built over IdentityHashMap. That way two requests with equal contents cannot be confused, and a change to the item's fields while the answer is out cannot lose the mark.

Identity has a cost I accept. If the list is reloaded and fresh objects take the place of the old ones, a new object for the same request starts out unmarked. The caller still holds the old object and should call endWaiting on it whether the request succeeds or fails, which also keeps the set from holding on to stale items. An identifier on the item would survive a reload, but whether it has a suitable one still has to be checked, so I don't build on it.

beginWaiting returns the result of the set's add, which is true only the first time. This matters because disabling a view takes effect only when the row is bound again. Two quick taps could both arrive before that happens. A caller that sends the answer only when beginWaiting returns true is covered in that interval too. The redraw stays with the caller, and the method comment says so, because the adapter cannot know whether the caller wants one row or the whole list refreshed.

In the binding I compute waiting as flag == 0 together with isWaiting(model). Tying it to flag 0 means that a mark left over after the flag has moved on does nothing visible: an agreed row still reads as agreed at full strength. The pending branch then enables operate with the negation of waiting. I keep the agree label, since a different wording would need a new string resource, and dimming already says that the control is resting.

Row views are reused, so the dimming cannot be set only for waiting rows. If it were, a view that once showed a waiting row would stay faint when it later shows an agreed one. I therefore set the alpha of both controls, and the enabled state of ignore, after the flag branches, on every bind. The operate view's enabled state stays inside the branches. The avatar is not an answer control, so it is left out.

Take an item with flag 0 that has just been tapped. Under the present lines a rebind calls setEnabled(true) on operate and shows ignore, exactly as before the tap. Under the new lines, after beginWaiting has returned true, waiting is true, so both controls are disabled and drawn at alpha 0.4, and a second beginWaiting for that item returns false. After endWaiting and a rebind, both are enabled at alpha 1. An item with flag 1 that is still in the set gives waiting as false and alpha 1.

A test should pin down the true-then-false results of beginWaiting, the return to normal after endWaiting, and that two separate items with the same contents are tracked apart. The most valuable check binds one holder to a waiting item and then to an unmarked pending one, confirming that ignore is enabled again and neither control stays dimmed.

@@ -3,7 +3,9 @@
  * item subtype picks the title, displayed name, hint and whether the extra tv_sing line shows; the
  * item flag picks the operate button's label, look and enabled state and whether the ignore view
  * shows. The operate, avatar and ignore views are tagged with the row position and given a
- * ClickHandler so taps can be traced back to their row.
+ * ClickHandler so taps can be traced back to their row. A pending item can also be marked as
+ * waiting for the result of an answer; its operate and ignore views are then dimmed and disabled
+ * until the mark is lifted.
  */
 package com.selvonia.drama.mvp.message.mymsg;
 
@@ -18,12 +20,48 @@
 import com.selvonia.drama.ui.adapter.base.BaseRecycleViewHolder;
 import com.selvonia.drama.utils.ImageLoader2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends BaseRecycleAdapter<FellowEntity.ListBean> {
 
+    // Opacity of the operate and ignore views while their row waits for a result.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // Items whose answer is sent but not settled. Compared by identity, so that neither equal
+    // contents nor rows moving to another position can mix two requests up.
+    private final Set<FellowEntity.ListBean> waitingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FellowEntity.ListBean, Boolean>());
+
     public MsgAdapter(Context context, List<FellowEntity.ListBean> models) {
         super(context, R.layout.ad_my_msg, models);
+    }
+
+    /**
+     * Marks an item as waiting for the result of an answer. The row changes its look the next
+     * time it is bound, so the caller has to refresh it.
+     *
+     * @return true if the item was not waiting yet, false if an answer is already on its way
+     */
+    public boolean beginWaiting(FellowEntity.ListBean item) {
+        return waitingItems.add(item);
+    }
+
+    /**
+     * Lifts the waiting mark, whether the answer succeeded or failed. The caller has to refresh
+     * the row here as well.
+     */
+    public void endWaiting(FellowEntity.ListBean item) {
+        waitingItems.remove(item);
+    }
+
+    /**
+     * Tells whether an item is marked as waiting for the result of an answer.
+     */
+    public boolean isWaiting(FellowEntity.ListBean item) {
+        return waitingItems.contains(item);
     }
 
     @Override
@@ -74,13 +112,15 @@
 
         // Flag 0 is pending and clickable with ignore shown; 1 is already agreed; 2 and 3 both
         // show the ignored label; handled rows disable the button and hide ignore.
+        // A pending row that waits for a result keeps its label but cannot be tapped.
         int flag = model.getFlag();
+        boolean waiting = flag == 0 && isWaiting(model);
         String operate_str = context.getString(R.string.app_agree);
         if (flag == 0) {
             operate_str = context.getString(R.string.app_agree);
             operate.setBackgroundResource(R.drawable.sh_msg_bg);
             operate.setTextColor(context.getResources().getColor(R.color.common_title_status_bar));
-            operate.setEnabled(true);
+            operate.setEnabled(!waiting);
             ignore.setVisibility(View.VISIBLE);
         } else if (flag == 1) {
             operate_str = context.getString(R.string.app_already_agreed);
@@ -100,6 +140,12 @@
         }
         operate.setText(operate_str);
 
+        // Set for every flag, because a reused view may last have shown a waiting row.
+        float answerAlpha = waiting ? WAITING_ALPHA : 1f;
+        operate.setAlpha(answerAlpha);
+        ignore.setAlpha(answerAlpha);
+        ignore.setEnabled(!waiting);
+
         // The position tags let the click handling find which row a tapped view belongs to.
         holder.findView(R.id.tv_operate).setTag(position);
         holder.findView(R.id.iv_face).setTag(position);
